The library screen assumes it is always launched with well-formed extras. Started with no extras at all, it crashes on the first read of the "action" value. An empty "action" string switches the screen into single-page mode and hides the shared menu items even though no action was asked for. A negative "group" is used as the page to show in single-page mode and as the opening position. The add button is also assumed to exist in every layout, unlike the tab strip. Each of these should fall back to the ordinary launch behaviour instead of crashing or showing a broken screen.

At the start of `onCreate`, `startIntent.getExtras()` is stored in `bundle` and `bundle.getString("action")` is called straight away. `getExtras()` returns null when the intent carries no extras. A launcher shortcut or a bare `new Intent(context, LibraryActivity.class)` would do that, and the activity would die with a NullPointerException before the pager is set up. The same null would also reach `new Bundle(bundle)` a few lines later. The "group" read does not have this problem, because `getIntExtra("group", 0)` already falls back to 0. So the code already treats a missing group as an ordinary launch, and a missing extras bundle should be treated the same way.

For the missing bundle I substitute an empty `Bundle`. Then `getString("action")` yields null, the multi-page branch runs, and the adapter gets an empty copy as fragment arguments. An early `finish()` would be the alternative, but it throws away a launch that has an obvious meaning. The group default of 0 already shows what a plain launch should look like.

The action check is `action != null`. An empty string passes it, so `hasAction` becomes true, the pager holds a single page, and `onCreateOptionsMenu` drops the shared menu items. Yet "" matches neither "open" nor "save", and nothing in the file gives it a meaning. The only test that tells "no action" apart from "some action" is the null check, so I fold an empty string into null right after reading it. The existing branches then handle it unchanged.

`startPage` goes into `pages` unchecked in single-page mode and becomes `openPosition` in multi-page mode. The pages the file names are 0 and 1 in the two-page pager, and the button rule also mentions group 2. A negative group names none of them. I clamp negative values to 0, the same value a missing group gets. I leave the upper side alone. Group 2 without an action is a deliberate case in the button comment ("a null action with group 2 hides it"), and I don't want to change what those launches do. The pager's own handling of an opening position past the last page probably already covers that side, so it is not my concern here.

An example with extras `{group: -1, action: "save"}`. Today the single-page branch builds `pages = {-1}`, and the adapter is probably asked for a fragment for a group that does not exist. The fragment arguments still say group -1. Afterwards `startPage` is 0, `pages` is `{0}`, the button is shown and wired, and the arguments say group 0. A second example with `{group: 1, action: ""}`. Today that gives a single page `{1}` with `hasAction` true and no shared menu items. Afterwards `action` is null, `pages` is `{0, 1}`, `openPosition` is 1, so the pager opens on the second tab, and `hasAction` stays false, so the menu items appear.

Cleaning the values only inside the activity would leave the fragments out of step. They receive `pageBundle`, a raw copy of the extras, and may well read "action" or "group" from it themselves. So right after the copy I remove "action" from `pageBundle` whenever the cleaned `action` is null. I also overwrite "group" with the cleaned `startPage`, but only when the key was present. That way a launch that never set a group does not suddenly get an explicit key, in case a fragment treats absence differently. For well-formed extras both steps change nothing: a present, non-empty string action is kept, and a valid int group is rewritten with the same value. Changes to the copy still never reach the intent's extras, so the existing comment about the separate copy stays true.

The add button has the same weakness as the tab strip. `tabLayout` is null-checked with the remark that it may not exist in the layout, but `addButton` is used directly in both branches of the visibility test. A layout variant without `R.id.add` would throw. I wrap the existing visibility and listener logic in a null check and keep the condition and its comment as they are. `onClick` compares `v == addButton`, which is simply false when `addButton` is null, so it needs no change.

The class header comment says the adapter gets "a copy of those extras". That is no longer quite accurate once the copy is cleaned, so I reword it to say that missing extras, an empty action and a negative group count as absent, and that the copy is cleaned the same way. The "group" comment in `onCreate` gains the note about negative values.

Nothing else moves. `onDestroy`, the ad container setup, the menu logic and the single/multi-page comments all still describe what happens. Callers that pass a proper action and a non-negative group get exactly what they get today, including the group-2 button rule.

A test should launch with no extras and check that the activity survives, shows two pages on position 0 with the button visible, and that `onCreateOptionsMenu` adds the shared items. It should launch with `action = ""` and group 1 and check for two pages, position 1, and no "action" key in the fragment arguments. It should launch with `action = "save"` and group -1 and check for a single page for group 0 and a "group" argument of 0. One more case should check that a layout without the add button inflates without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the library screen from the launching intent's extras, which decide whether the pager
- * shows one page or two, which page opens first, and whether the add button is shown. A copy of
- * those extras is handed to the pager adapter as fragment arguments. A click on the add button
+ * shows one page or two, which page opens first, and whether the add button is shown. Missing
+ * extras, an empty action and a negative group count as absent. A copy of those extras, cleaned
+ * the same way, is handed to the pager adapter as fragment arguments. A click on the add button
  * goes to whichever fragment the adapter reports as current. The ad container is created and
  * started in onCreate and destroyed in onDestroy.
  */
@@ -42,10 +43,20 @@
 
         Intent startIntent = getIntent();
         Bundle bundle = startIntent.getExtras();
-        // The "group" extra names the requested page and defaults to 0 when absent.
+        // A launch without any extras behaves like a plain launch: no action and group 0.
+        if (bundle == null)
+            bundle = new Bundle();
+        // The "group" extra names the requested page and defaults to 0 when absent. A negative
+        // group names no page, so it is treated like a missing one.
         startPage = startIntent.getIntExtra("group", 0);
+        if (startPage < 0)
+            startPage = 0;
 
         String action = bundle.getString("action");
+        // An empty action asks for nothing, so it is treated like a missing one and does not
+        // switch the pager into single page mode.
+        if (action != null && action.length() == 0)
+            action = null;
         int[] pages;
         // With an action, the pager holds only the requested group, so position 0 is that page.
         // Without one, pages 0 and 1 are shown and the group becomes the position; for example,
@@ -68,6 +79,12 @@
         // The adapter gets its own copy, so changes to the arguments do not touch the intent's
         // extras.
         Bundle pageBundle = new Bundle(bundle);
+        // The fragments see the same cleaned values the activity acts on: a missing or empty
+        // action is not passed on, and a given group is replaced by the one actually used.
+        if (action == null)
+            pageBundle.remove("action");
+        if (pageBundle.containsKey("group"))
+            pageBundle.putInt("group", startPage);
         pagerAdapter.setFragmentArguments(pageBundle);
 
         libraryPager = (ViewPager) findViewById(R.id.libraryPager);
@@ -78,12 +95,14 @@
             tabLayout.setupWithViewPager(libraryPager);
 
         addButton = findViewById(R.id.add);
-        // The button is hidden for the "open" action, and for group 2 unless the action is "save".
-        // So a null action with group 2 hides it, while "save" with group 2 shows it.
-        if ("open".equals(action) || (!"save".equals(action) && startPage==2)) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setOnClickListener(this);
+        if (addButton != null) { // may not exist in the layout
+            // The button is hidden for the "open" action, and for group 2 unless the action is
+            // "save". So a null action with group 2 hides it, while "save" with group 2 shows it.
+            if ("open".equals(action) || (!"save".equals(action) && startPage==2)) {
+                addButton.setVisibility(View.GONE);
+            } else {
+                addButton.setOnClickListener(this);
+            }
         }
 
         adContainer = AdUtils.init(findViewById(R.id.libraryLayout), "local");
